The CTest precondition settings give no way to say which functions never return null. The matcher for such functions is fixed to one shared instance for every analysis, and the code model, which could otherwise supply that knowledge, is switched off for this dialect. A code base with its own checked allocators or factory functions therefore cannot have them respected when null conditions are worked out. Let whoever creates the settings supply the matcher for functions known to return non-null. Settings created the way they are today must behave exactly as now.

The CTest settings answer one question with a constant. When the base class asks for the non-null method matcher through cereateNonNullMethodMatcher, the answer is always FalseMethodMatcher.INSTANCE. Judging by its name, that matcher accepts no method at all, so every called function is probably treated as one that may return null. Nothing passed to the constructor changes this: it takes an input provider and a dialect, and neither touches the matcher.

For C++ this matters more than it might elsewhere. The comment at the top says the code model is switched off and that the matcher does not come from models, and the Javadoc on shouldEnterToCodeModel says there is no model for this dialect. Knowledge that a certain function never yields a null pointer thus has no route in through these settings. A project with an allocator that aborts on failure, or a factory that always hands back an object, is stuck with the fixed answer, and the likely cost is null preconditions that nobody can act on.

The natural place to accept this knowledge is construction. I add a second public constructor that takes the input provider, the dialect and an AbstractMethodMatcher, keep the matcher in a field, and have cereateNonNullMethodMatcher return that field. The type is already the return type of the method, so I need no new abstraction and no new import. The caller decides how methods are recognised, and the settings class stays a plain supplier of choices, as it already is for the dialect.

A setter would be the obvious alternative, but the comment inside cereateNonNullMethodMatcher argues against it. The base class wraps the matcher in a lazily built NonNullMethodArgumentMatcher and asks for it at most once per settings object. A setter called after that first request would be silently ignored, and whether it worked would depend on when the analysis first needed the matcher. Passing the matcher in at construction removes that ordering problem, and a final field makes the intent plain. Subclassing and overriding the protected method does work today, but it asks for a new class just to hand over one object.

The existing two-argument constructor has to stay as it is for callers. CppCSFARuleStrategy creates its settings with a precondition provider and CppLanguage.get(), and that call must keep compiling and keep its result. I make this constructor delegate to the new one with FalseMethodMatcher.INSTANCE, so the default is stated in one place and the assignments are not duplicated. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Two inputs show the difference. With new CtestPreconditionSettings(provider, dialect), cereateNonNullMethodMatcher returns FalseMethodMatcher.INSTANCE under the present lines, and it returns the same instance under the new ones, now by way of the field. Suppose a caller has a matcher m that accepts a function openSession. Today there is no constructor to give m to, so the result is FalseMethodMatcher.INSTANCE whatever the caller knows. With new CtestPreconditionSettings(provider, dialect, m), the method returns m itself, and the base class wraps that one instead.

One point about initialisation order deserves care. The field is assigned after super(inputProvider) returns, so if the base constructor asked for the matcher eagerly it would receive null. The comment in the method says the wrapper is built lazily, which makes this safe, but I still want to check the base constructor before relying on it. Another limit is a null matcher: the dialect is stored without a check, and I treat the matcher the same way. The Javadoc says it must be a real matcher and points callers that have none to the shorter constructor.

One comment becomes inaccurate once the matcher can vary, and others need an addition. The opening comment calls it a fixed shared instance, which will be true only of the default, so I reword that sentence. The class Javadoc gains a short explanation of the choice, and the shorter constructor's Javadoc states what it assumes. The note on shouldEnterToCodeModel is a sensible place to say where non-null knowledge comes from instead of a model. The documented result there stays false, because a supplied matcher does not bring a code model with it.

A test should pin both paths. Since cereateNonNullMethodMatcher is protected, a test in the same package can call it directly. It should assert that the two-argument constructor yields FalseMethodMatcher.INSTANCE and that the three-argument one yields the very object passed in, compared by identity. It should also check that getLanguageDialect returns the given dialect for both constructors, because the assignment now sits behind a delegation. An analysis-level test with a function known to be non-null would be a useful addition, though it rests on how the wrapper uses the matcher, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the precondition settings for the CTest dialect, choosing the C++ coverable-lines
  * strategy, the CTest operator presentation and null-comparison creator, and a zero integer
- * constant as the null reference. The code model is switched off, and the non-null matcher comes
- * from a fixed shared instance rather than from models. Every strategy or provider getter builds a
+ * constant as the null reference. The code model is switched off, so the non-null matcher does not
+ * come from models: it is the one handed over at construction or, when none is given, a fixed
+ * shared instance. Every strategy or provider getter builds a
  * new object on each call, so callers should not expect the same instance twice.
  */
 package com.ellelia.flowanalysis.common.precondition.engine.rule.settings;
@@ -22,26 +23,53 @@
 import com.ellelia.flowanalysis.common.precondition.io.input.IPreconditionInputProvider;
 
 /**
- * Precondition settings for CTest dialect
+ * Precondition settings for CTest dialect.
+ * <p>
+ * Functions that are known never to return null can be described by a method matcher given at
+ * construction. This suits code bases with their own checked allocators or factory functions,
+ * since no code model is there to supply that knowledge.
  */
 public class CtestPreconditionSettings extends BasePreconditionSettings {
 
 	private ILanguageDialect _languageDialect;
 
+	/** Recognises the functions that are known never to return null. */
+	private final AbstractMethodMatcher _nonNullMethodMatcher;
+
 	/**
+	 * Creates settings that use the default non-null matcher, FalseMethodMatcher.
 	 * The dialect is stored as given and returned unchanged by getLanguageDialect; no null check
 	 * is made here.
 	 */
 	public CtestPreconditionSettings(IPreconditionInputProvider inputProvider, ILanguageDialect languageDialect) {
-		super(inputProvider);	
+		this(inputProvider, languageDialect, FalseMethodMatcher.INSTANCE);
+	}
+
+	/**
+	 * Creates settings that know which functions never return null.
+	 * <p>
+	 * The matcher is fixed for the life of the settings, because the base class asks for it
+	 * only once and a later change would go unnoticed.
+	 *
+	 * @param inputProvider the provider of the precondition input
+	 * @param languageDialect the dialect, stored as given
+	 * @param nonNullMethodMatcher matches the functions whose result is never null; it is stored
+	 *        as given and must not be null. Callers that have no such matcher should use the
+	 *        constructor without this parameter.
+	 */
+	public CtestPreconditionSettings(IPreconditionInputProvider inputProvider, ILanguageDialect languageDialect,
+			AbstractMethodMatcher nonNullMethodMatcher) {
+		super(inputProvider);
 		_languageDialect = languageDialect;
+		_nonNullMethodMatcher = nonNullMethodMatcher;
 	}
 	
 	@Override
     protected AbstractMethodMatcher cereateNonNullMethodMatcher() {
 	    // The base class wraps this in its lazily built, synchronized
 	    // NonNullMethodArgumentMatcher, so it is requested at most once per settings object.
-	    return FalseMethodMatcher.INSTANCE;
+	    // That is why the matcher is settled in the constructor and has no setter.
+	    return _nonNullMethodMatcher;
     }
 	
 	@Override
@@ -70,7 +98,8 @@
 	}
 
 	/**
-	 * There are no model for Ctest
+	 * There are no model for Ctest. Functions that never return null are described by the
+	 * matcher given to the constructor instead; supplying one does not switch the model on.
 	 * @return false
 	 */
 	@Override
